The SWF viewer test only ever opens one file name, with a space and an ampersand. Quotes are just as legal in a name on Unix-like systems and are the characters most likely to break a URL placed inside page markup, yet nothing covers them. Please have the same checks run for a name containing both kinds of quote, skipped where the file system forbids it. Also, when no viewer is started or the details dialog never appears, the test should fail with a message naming the file instead of a bare NullPointerException.

The test writes a tiny SWF into a temp directory under the fixed name "movie & clip.swf", opens it, and then checks two things that depend on that name: the page must contain the HTML-escaped file URL, and the details dialog must contain the literal name. Both are good checks, but they only prove something about the characters in that one name. The ampersand is the single reserved character in it.

Quotes are the gap that matters. The movie URL goes into an HTML page, most likely as an attribute value, and there a stray ampersand is usually forgiven while a quote can end the value early and leave the player with a truncated path. An escaper that handled only ampersands would satisfy every present assertion. So the case worth adding is a name with an apostrophe and a double quote together, because I don't want the test to depend on which of the two the page uses as its delimiter.

Concretely, with the present name the expected fragment ends in "movie &amp; clip.swf". With the name it's a "clip".swf, TextUtils.htmlEncode gives it&#39;s a &quot;clip&quot;.swf, and that is what the page has to contain. The dialog is the other half: it should show the quotes as typed, so the expected text there is "name: " followed by the raw name. If the viewer escapes with some other routine that writes a different entity for the apostrophe, the new case would fail on spelling alone; I think it uses the same method, but that has to be checked when the test is first run.

I considered simply changing the existing name to include quotes as well. That would be shorter, but a failure would no longer say which character caused it, and on a system that rejects the name the ampersand check would be lost too. Copying the whole method for a second name is worse, since the steps would drift apart. Moving the body into a private method that takes the name, with one small test per name, keeps the existing test under its own name with all its checks and adds the second at little cost.

The double quote has a portability catch. Windows refuses it in file names, so turning the File into a Path there throws before anything about the viewer is tested. An assumption on the separator character being a slash skips the new case on such systems and leaves the ampersand case running everywhere. A skip is the honest result, because a file with that name can't exist there in the first place.

Running the same steps for more than one name also makes the failure behaviour more important. Today, if nothing is started, the intent is null and the very next line dereferences it. If the details dialog never comes up, the polling loop gives up after its 10 seconds and the line after it calls findViewById on whatever the last dialog was. With no dialog that is a NullPointerException; with a dialog that lacks a message view, getText is called on null. In both cases the trace points at a line in the test and says nothing about the cause.

For the intent, a non-null assertion carrying the file name is enough. For the dialog, I would rather have the loop collect text than a Dialog. A small helper returns the message text, or an empty string when there is no dialog or no message view, so the loop condition shrinks to whether that text contains "name:" and whether time is left. After the loop an assertion states that the details were found and quotes the last message seen. For a timeout with no dialog, the present lines give a NullPointerException, while the new ones give "no details for movie & clip.swf, last message: " with nothing after the colon.

The waiting itself should stay as it is: the same 10 ms of looper time, the same real sleep, the same deadline. The loop also still stops on "name:" rather than on the full expected name. That way a dialog showing a mangled name is caught at once by the specific assertion, with the wrong text in its message, instead of running out the clock. The check for "size: " stays next to it and now applies to both names.

Two comments describe the file name as holding a space and an ampersand, the class header and the one above the URL assertion. Both become wrong once there is a second name, so they need to cover both. What the tests should pin down in the end is that each name appears escaped in the page and unescaped in the dialog.

@@ -2,13 +2,15 @@
  * Checks under Robolectric that opening an SWF file through FileHelper ends in WebViewActivity.
  * That activity loads an HTML page embedding the movie as Flash content with an HTML-escaped file
  * URL, and its info menu shows a dialog with the file's name and size. The movie is a bare header
- * in a temp file whose name holds a space and an ampersand, so both the escaping in the page and
- * the name in the dialog are exercised.
+ * in a temp file. One name holds a space and an ampersand and another holds both kinds of quote,
+ * so the escaping in the page and the name in the dialog are exercised for each.
  */
 package org.test.flashtest.viewer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -36,7 +38,18 @@
 
 	@Test
 	public void swfOpensInSwfviewPageAndShowsItsDetails() throws Exception {
-		File swf = new File(Files.createTempDirectory("swf").toFile(), "movie & clip.swf");
+		checkSwfOpensAndShowsItsDetails("movie & clip.swf");
+	}
+
+	@Test
+	public void swfWithQuotesInItsNameOpensAndShowsItsDetails() throws Exception {
+		// Windows allows no double quote in a file name, so the case cannot arise there.
+		assumeTrue(File.separatorChar == '/');
+		checkSwfOpensAndShowsItsDetails("it's a \"clip\".swf");
+	}
+
+	private void checkSwfOpensAndShowsItsDetails(String name) throws Exception {
+		File swf = new File(Files.createTempDirectory("swf").toFile(), name);
 		// Eight bytes: an uncompressed SWF signature, then a version byte and four little-endian
 		// length bytes, with no body after the header.
 		Files.write(swf.toPath(), new byte[] { 'F', 'W', 'S', 10, 30, 0, 0, 0 });
@@ -50,6 +63,7 @@
 		// The launcher's started intent is only recorded by its shadow. It is taken back out here
 		// and fed to a controller below to build the viewer.
 		Intent intent = shadowOf(launcher).getNextStartedActivity();
+		assertNotNull("no activity started for " + name, intent);
 		assertEquals(WebViewActivity.class.getName(), intent.getComponent().getClassName());
 
 		WebViewActivity activity = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
@@ -58,7 +72,7 @@
 		// rendering it, so the page HTML can be read back as a string.
 		String html = shadowOf(webView).getLastLoadDataWithBaseURL().data;
 		assertTrue(html, html.contains("application/x-shockwave-flash"));
-		// The path holds a space and an ampersand, so this passes only if the file URL is
+		// Each name holds characters that HTML reserves, so this passes only if the file URL is
 		// HTML-escaped in the page.
 		assertTrue(html, html.contains(TextUtils.htmlEncode("file://" + swf.getAbsolutePath())));
 
@@ -66,16 +80,24 @@
 		// Polls for up to 10 seconds, both idling the main looper in 10 ms steps and sleeping in
 		// real time, until the latest dialog has a message containing "name:".
 		long end = System.currentTimeMillis() + 10000;
-		Dialog details;
+		String text;
 		do {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
 			Thread.sleep(10);
-			details = ShadowDialog.getLatestDialog();
-		} while (!(details != null && details.findViewById(android.R.id.message) != null
-				&& ((TextView) details.findViewById(android.R.id.message)).getText().toString().contains("name:"))
-				&& System.currentTimeMillis() < end);
-		String text = ((TextView) details.findViewById(android.R.id.message)).getText().toString();
-		assertTrue(text, text.contains("name: movie & clip.swf"));
+			text = messageOf(ShadowDialog.getLatestDialog());
+		} while (!text.contains("name:") && System.currentTimeMillis() < end);
+		// The loop also ends when time runs out, possibly without any dialog having come up.
+		assertTrue("no details for " + name + ", last message: " + text, text.contains("name:"));
+		assertTrue(text, text.contains("name: " + name));
 		assertTrue(text, text.contains("size: "));
 	}
+
+	// The text of the dialog's message view, or "" if there is no dialog or it has no such view.
+	private static String messageOf(Dialog dialog) {
+		if (dialog == null) {
+			return "";
+		}
+		TextView message = (TextView) dialog.findViewById(android.R.id.message);
+		return message == null ? "" : message.getText().toString();
+	}
 }
